Loader results can go missing on multilevel lists. If data arrives before the screen has built its adapter, it is ignored, and an adapter built afterwards stays empty until something triggers another load. The search adapter has the opposite fault: when its loader is reset, it keeps the cursor the loader is giving up.

An adapter built after a result has arrived should show that result straight away. No adapter should keep loader data after a reset, and results from before a switch between list and search must not carry over. The logged search duration should measure up to the cursor's arrival, even when no adapter exists yet.

The fetcher sits between a loader handler and the adapter on screen, and today it only passes things along. onLoaderResult looks at the adapter field and the result type, and if the pair matches it pushes the data in. If the adapter is null, or is the wrong kind for the result, nothing happens and the result is forgotten. The comment on the adapter field says as much: every result is ignored while the field is null.

That is a problem because a loader hands over a result once, not each time somebody new wants it. generateAdapter builds its search adapter with a null cursor, and neither branch looks for data that has already come in. So the outcome depends on which happens first, the result or the adapter. The list fragment both generates the adapter and restarts the loader, which hides the issue in the plain case, but a reconnect that keeps an already loaded loader is probably where the order can go wrong.

Take a search whose cursor has 3 rows and arrives before generateAdapter runs. Under the present lines the adapter is null, no branch matches, and the SimpleCursorAdapter built a moment later reports a count of 0 until another load finishes. With the result remembered, generateAdapter builds the same adapter, finds the cursor waiting and swaps it in, so the count is 3 by the time the method returns. If nothing has arrived yet, the new adapter starts with no cursor, exactly as it does now.

I considered having generateAdapter restart the loader whenever it builds something. That would throw away good data and run the query again, and it would give a method that only builds an adapter a loading side effect, on top of the restart the fragment already asks for. Remembering the newest result is cheaper and leaves the decision to load with the caller. The matching of adapter to result type then needs to run from two places, so I move it into one private method that both onLoaderResult and generateAdapter use.

Remembering data that belongs to a loader brings a duty to let go of it. onLoaderReset is the signal for that, and it already has a gap: it clears ADataSourceAdapter and SectionedListDataSourceAdapter but has no branch for SimpleCursorAdapter. With the 3-row cursor on show, a reset today leaves the adapter claiming 3 rows over a cursor the loader is about to close, and binding a row after that can fail. I make reset forget the remembered result first and then swap a null cursor into the search adapter, which brings its count to 0.

The other moment to forget is when the handler itself is replaced. toggleCallback does this when switching between list and search, and initCallback does it whenever it receives a context. In both I drop the remembered result before the new handler is constructed, so that anything the new handler might deliver early is not wiped out. When initCallback gets a null context the current handler stays, so its result stays too.

A replaced handler still points at this object, so it could in principle deliver something late. The type checks cover that as they do today: a CursorModel offered to the search adapter matches no branch and is skipped. Disconnecting old handlers properly would mean changing how they report back, which goes further than this problem needs. A null result is also simply remembered as nothing, and the adapter on screen is left as it is now.

The search timing has to move a little. At present the duration is logged inside the SimpleCursorAdapter branch, so a cursor that finds no adapter neither logs nor clears ftsStartTime. Say the search starts at 1000, the cursor arrives at 1250 without an adapter, and the same loader delivers again at 9000 with one in place: the log reads 8000. If I left the timing in the shared method, a late generateAdapter would likewise add its own waiting time. So it stays in onLoaderResult, after the attempt to show the result, and depends only on a running timer and a Cursor. The same sequence then logs 250, and the message text does not change.

A restart under the same handler does not clear the remembered result. An adapter built while the new load is under way therefore shows the previous rows until the fresh ones arrive, which is what an adapter already on screen does. LoaderManager keeps a loader that has delivered its data until the replacement delivers, so those rows should still be readable in the meantime. The remembered result is live data and has no place in the parcel, so a restored instance begins without one.

Tests should pin down the order of events more than the types. A cursor delivered before generateAdapter must appear in the adapter it returns, and so must a CursorModel or ISectionedModel when the list handler supplies the matching adapter. A reset must leave the search adapter without a cursor, and an adapter built after that reset must be empty. Switching modes between the result and the adapter must also give an empty start. One more case should check that a search cursor arriving with no adapter stops the timer.

@@ -53,9 +53,15 @@
      */
     private BaseLoaderHandler callback;
     /**
-     * Set only by generateAdapter. While it is null, onLoaderResult ignores every result.
+     * Set only by generateAdapter. While it is null, results are only remembered in lastResult.
      */
     private ListAdapter adapter;
+    /**
+     * The newest loader result, or null when there is none. It lets an adapter that is built after
+     * the result arrived start out filled. The loader owns the data, so the reference is dropped
+     * when the loader resets or the handler is replaced, and it is never parcelled.
+     */
+    private Object lastResult;
     /**
      * Zero means no search is being timed. onSearch sets it in search mode, and the first cursor
      * result clears it after logging the elapsed time.
@@ -99,10 +105,11 @@
 
     /**
      * With a null context the current callback is kept. Otherwise it is replaced by a fresh list
-     * handler.
+     * handler, and the result remembered from the previous handler is dropped.
      */
     public void initCallback(Context mLoaderContext, boolean hasCursor) {
         if (mLoaderContext != null) {
+            lastResult = null;
             callback = new MLLLoaderHandler(mLoaderContext, this, intentExtras, template, hasCursor);
         }
     }
@@ -149,14 +156,26 @@
     @Override
     public void onLoaderResult(Object result) {
 
+        lastResult = result;
+        showResult(result);
+
+        // The search is over once its cursor arrives, whether or not an adapter could take it.
+        if (ftsStartTime != 0 && result instanceof Cursor) {
+            long duration = System.currentTimeMillis() - ftsStartTime;
+            CCLogger.verbose(TAG, "onLoaderResult", "full text search duration = " + duration);
+            ftsStartTime = 0;
+        }
+
+    }
+
+    /**
+     * Puts the result into the current adapter. A result that does not fit the adapter's type, or
+     * that comes while there is no adapter, changes nothing here.
+     */
+    private void showResult(Object result) {
+
         if (adapter instanceof SimpleCursorAdapter && result instanceof Cursor) {
             ((SimpleCursorAdapter) adapter).swapCursor((Cursor) result);
-            if (ftsStartTime != 0) {
-                long duration = System.currentTimeMillis() - ftsStartTime;
-                CCLogger.verbose(TAG, "onLoaderResult", "full text search duration = " + duration);
-                ftsStartTime = 0;
-            }
-
         } else if (adapter instanceof ADataSourceAdapter && result instanceof CursorModel) {
             ((ADataSourceAdapter) adapter).setModel((CursorModel) result);
         } else if (adapter instanceof SectionedListDataSourceAdapter && result instanceof ISectionedModel) {
@@ -168,7 +187,12 @@
     @Override
     public void onLoaderReset() {
 
-        if (adapter instanceof ADataSourceAdapter) {
+        // The loader is giving up its data, so neither this object nor the adapter may keep it.
+        lastResult = null;
+
+        if (adapter instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter) adapter).swapCursor(null);
+        } else if (adapter instanceof ADataSourceAdapter) {
             ((ADataSourceAdapter)adapter).setModel(null);
         } else if (adapter instanceof SectionedListDataSourceAdapter) {
             ((SectionedListDataSourceAdapter)adapter).setSectionedModel(null);
@@ -243,9 +267,11 @@
 
     /**
      * Flips the mode by replacing the handler. The new handler has no loader running until
-     * restartLoader is called.
+     * restartLoader is called. The result remembered from the old mode is dropped, so that it
+     * cannot fill an adapter built for the new one.
      */
     protected void toggleCallback(FragmentActivity fragmentActivity) {
+        lastResult = null;
         if (isSearching()) {
             callback = new MLLLoaderHandler(fragmentActivity, this, intentExtras, template);
         } else {
@@ -317,8 +343,9 @@
 
     /**
      * In search mode, builds a cursor adapter that maps the "title" column to list_item_title and
-     * starts with no cursor until onLoaderResult swaps one in. Otherwise the list handler builds
-     * the adapter.
+     * is created without a cursor. Otherwise the list handler builds the adapter. In both modes a
+     * result that has already arrived is put into the new adapter at once. Without one, the
+     * adapter is filled when onLoaderResult is next called.
      */
     public ListAdapter generateAdapter(FragmentActivity fragmentActivity, boolean showSummary) {
         if (isSearching()) {
@@ -326,6 +353,9 @@
         } else {
             adapter = ((MLLLoaderHandler) callback).getAdapter(fragmentActivity, showSummary);
         }
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
         return adapter;
     }
 
